When the user picks a contact that has no phone number, the friend screen still returns a result. The caller gets a friend with an empty phone, and nothing tells the user anything is wrong. The screen should instead say that the chosen contact has no number and let the user choose another contact straight away. A friend added for a health plan is only useful if it has a number.

Today the result handler for request code 100 runs two queries. The first reads the display name. The second walks the contact's phone rows and keeps the first non-empty number that CommonUtils.isMobileNumber accepts. If no row passes, it keeps the last row's value. If the contact has no phone rows at all, number stays "". After phone.close() the code always builds a Friend with type "1", sets the name and phone, puts it under "vo" and finishes with RESULT_OK. Nothing checks whether number ended up empty. A contact with no number is handed back exactly like a valid one, and the screen closes before the user can notice.

I want to treat an empty number as a failed pick. In that case the handler shows a short Toast, reopens the contacts picker and returns without calling setResult or finish. I use TextUtils.isEmpty rather than a plain comparison with "". A phone row can exist and still hold a null or empty data1, and then number ends up null or "". Both cases should count as "no number".

I considered a stricter rule that rejects contacts with no mobile number at all. That would change the current fallback, which deliberately returns the last number found, such as a landline, when none looks like a mobile number. Nothing in the task asks to drop that, so the fallback stays. I also considered only showing the message and leaving the user on the list. But item 1 is the only entry point, so the user would just tap it again. Reopening the picker saves that step. To avoid duplicating the intent setup, I move the ACTION_PICK intent with Contacts.CONTENT_URI and request code 100 into a small openContactPicker method. Both onItemClick and the retry path call it, so the picker launch stays in one place. The Toast needs an import of android.widget.Toast. The message is a Chinese literal, matching the existing "刚刚" label.

Some edge cases. If the user cancels the reopened picker, resultCode is not -1 and the handler ignores it, so the user simply stays on the friend list with nothing returned. That matches the behaviour of a first cancel. A contact with a name but no number no longer produces a result. A contact with a number but no matching name row still returns a Friend with an empty name, as before. The callers of finishRefresh, finishLoadMore and onKeywordChanged are untouched.

Two examples. A contact with one phone row "13800138000" is returned under "vo" with RESULT_OK, exactly as today. A contact with no phone rows currently returns a Friend whose phone is "" and closes the screen. With the change it shows the Toast, the picker opens again, and no result is set. A test should pin down both paths. It should also cover a contact whose only row is a non-mobile number: that contact must still be returned with that number.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.member.R;
 import com.zenbetra.member.msg.Friend;
@@ -149,6 +150,14 @@
                     } while (phone.moveToNext());
                 }
                 phone.close();
+
+                // A contact without any phone number is useless as a friend: tell the user and
+                // reopen the picker instead of returning it.
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "该联系人没有电话号码，请重新选择", Toast.LENGTH_SHORT).show();
+                    openContactPicker();
+                    return;
+                }
 
                 Friend friend = new Friend();
                 friend.setType("1");
@@ -230,15 +239,23 @@
 		// onActivityResult with request code 100.
 		switch (position) {
 		case 1:
-	        Intent intent = new Intent();  
-	        intent.setAction(Intent.ACTION_PICK);  
-	        intent.setData(ContactsContract.Contacts.CONTENT_URI); 
-	        startActivityForResult(intent, 100);  
+			openContactPicker();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the system contacts picker; the pick arrives in onActivityResult with request code
+	 * 100.
+	 */
+	final void openContactPicker() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
